The second screen does not survive being unplugged. The helper keeps the old display and presentation after the cable is pulled, so the first attempt to show something afterwards fails with an error toast, and a rebuilt screen comes up without its content. Signage runs unattended, so it should recover alone. When the screen in use goes away, forget it quietly. When a display is attached again, reopen and carry on with what last played there, still paused if playback was paused. A screen closed on purpose must stay closed until something opens it again.

The helper keeps two static fields, display and presentation. The comment at the top of openPresentation states the rule for the first: once found, the display is kept and looked up again only while it is null, and a failed show is what clears it. Nothing here learns that the hardware has gone, so an unplugged monitor is discovered only by trying to use it and failing.

On Android a Presentation cancels itself when its display is removed, so after the cable is pulled nothing is showing, but both fields still point at the old objects. The next open finds display non-null, skips the lookup and calls show() on the stale presentation. That probably ends in InvalidDisplayException, which the catch block logs, shows as a toast and answers by clearing both fields. Only the call after that can succeed.

Take playOnExtern(12, null) playing happily, then an unplug and a replug. Under the present lines the following playOnExtern(13, null) sees nothing showing, tries the stale presentation, toasts the error, finds the field null and returns false. The attached screen stays dark until yet another call arrives. If that call is a plain openPresentation, as the activity and the service make, the new window is shown but nobody tells it to play 12 again.

The platform already announces what is missing, through DisplayManager.DisplayListener. I register one listener after the first successful show and let it drive both halves. On removal it compares the id with the display held here, dismisses the presentation and drops both fields. On attachment it opens again if the screen is meant to be open and no display is held. With the same sequence, the unplug clears the fields without a toast, the replug builds a fresh window and plays 12 on it, and the later call for 13 finds a showing presentation and simply plays.

The alternative the code suggests is to call findExternDisplay on every open and compare. That would cure the stale object but still wait for someone to call, and it would not bring content back. The service does check whether the presentation is showing and opens it if not, but relying on that leaves recovery at the mercy of its timing and still yields an empty window. Listening is more direct.

Whether the screen is meant to be open needs its own flag. I cannot ask isShowing() at removal time, because the presentation has its own listener and may have cancelled itself before mine runs. So keepOpen becomes true after a successful show and false in dismissPresentation, outside the null check there, so that a close made while the monitor is away also counts. Without that, attaching a cable would reopen a screen the activity has deliberately closed.

For the content I remember the last ctid and area that playCtid accepted, that is, returned true for. Recording refused requests would risk restoring something the screen never showed. The area may legitimately be null, since the player passes null, so the marker for "nothing played yet" is the ctid, held as an Integer, and not the area.

Restoring belongs in openPresentation and not in the listener. After a replug the service may get there first, and its open must bring back the content just as the listener's would. But playOnExtern also opens on demand, and replaying the old item just before the new one would be wasted work and probably a flicker. So the existing body becomes a private showPresentation that only shows, openPresentation wraps it and restores, and playOnExtern uses the private one. A pending flag, set when a window is discarded while meant to be open, ensures the replay happens once and never on an ordinary reopen of the same object.

Both catch blocks clear the two fields by hand, and a removal must do exactly that plus mark the restore. I give all three one discardPresentation. This matters for a race: if someone opens after the unplug but before the callback is delivered, show() can still fail and the catch block clears display first. The callback then finds nothing to match, yet the pending flag is already set and the next attachment recovers normally. The toast can still appear in that narrow window, and a genuine BadTokenException still reports itself as today.

Pausing needs care too. If playback is paused while the monitor is detached, pausePresentation as it stands does nothing once presentation is null, and a restored window would start running. I therefore record the paused state in pausePresentation and resumePresentation whether or not a window exists, and pause again after the replay. An accepted new play clears the flag, on the assumption that a new item means playing. That pauseMainLoopPlay takes effect straight after playCtid still has to be checked on a device.

Callbacks go to a Handler on the main looper, because a window should be built and dismissed there and because openPresentation may first be called from a thread without a looper. The fields stay unsynchronised as they are; the existing callers probably run on the main thread already, and I do not want to add locking on a guess. The listener is never unregistered, which fits fields that live as long as the process and costs nothing when idle. It holds no context, and the reopen uses AppSettings.getContext(), as playOnExtern does.

Some limits are deliberate. A monitor attached for the first time, before any show has succeeded, is still left to the callers' own opens. A change of resolution is not handled, so onDisplayChanged is empty. If a new item arrives at a rebuilt window and playCtid refuses it, the method returns false as before and the old item is not replayed at that moment. Reopening goes through the same method as every other open, so the conditions named in the header comment keep applying.

A test would need a fake or virtual display. It should pin down that removing the held display clears the state without a toast, while removing an unrelated one changes nothing. Attaching again should show a new window that receives the last accepted ctid and area exactly once, and stays paused if pausePresentation was called meanwhile. Attaching after dismissPresentation should open nothing, and playOnExtern on a freshly rebuilt window should play only the new item.

@@ -4,12 +4,17 @@
  * creates and shows the presentation, and playOnExtern opens it on demand before playing. Nothing
  * is shown unless a second display exists, ContentManager.hasBmonitor() is true and the DekManager
  * type check passes.
+ * After the first successful show a display listener follows the hardware: unplugging the extern
+ * display drops both fields, and attaching one again reopens the presentation with the content it
+ * last played, unless dismissPresentation was called.
  */
 package com.telridex.kirinsignage.helper;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -25,11 +30,68 @@
     private static Display display=null;
     private static ExternPresentation presentation=null;
 
+    // True from a successful show until dismissPresentation: the screen is meant to be open, even
+    // while its display is unplugged.
+    private static boolean keepOpen=false;
+    // Last content accepted by playCtid; lastCtid is null until something has played.
+    private static Integer lastCtid=null;
+    private static String lastArea=null;
+    private static boolean paused=false;
+    // Set when an open presentation is lost, so that its successor gets the last content once.
+    private static boolean restorePending=false;
+    private static boolean listening=false;
+
+    private static final DisplayManager.DisplayListener displayListener=new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            if(keepOpen&&display==null) openPresentation(AppSettings.getContext());
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            if(display==null||display.getDisplayId()!=displayId) return;
+            AppLog.logForClass(ExternDisplayHelper.class,"Extern display removed.");
+            if(presentation!=null) presentation.dismiss();
+            discardPresentation();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
+
+    private static void listenForDisplays(Context con){
+        if(listening) return;
+        DisplayManager mDisplayManager = (DisplayManager)con.getSystemService(Context.DISPLAY_SERVICE);
+        mDisplayManager.registerDisplayListener(displayListener,new Handler(Looper.getMainLooper()));
+        listening=true;
+    }
+
+    /**
+     * Forgets display and presentation, so the next open finds the display again and builds a new
+     * presentation.
+     */
+    private static void discardPresentation(){
+        presentation=null;
+        display=null;
+        restorePending=keepOpen&&lastCtid!=null;
+    }
+
+    private static void restoreLastPlay(){
+        if(!restorePending||presentation==null) return;
+        restorePending=false;
+        presentation.playCtid(lastCtid,lastArea);
+        if(paused) presentation.pauseMainLoopPlay();
+    }
+
     /**
      * Dismisses without clearing the field, so a later openPresentation shows the same
-     * presentation object again.
+     * presentation object again, provided its display has not been unplugged in between. Also
+     * stops a newly attached display from reopening it.
      */
     public static void dismissPresentation(){
+        keepOpen=false;
+        restorePending=false;
         if(presentation!=null) {
             presentation.dismiss();
         }
@@ -61,10 +123,20 @@
         if(presentation!=null) return presentation.isShowing();
         else return false;
     }
+    /**
+     * Shows the presentation and, when it replaces one lost with its display, plays the last
+     * content on it again.
+     */
     public static ExternPresentation openPresentation(Context con)
     {
+        ExternPresentation shown=showPresentation(con);
+        if(shown!=null) restoreLastPlay();
+        return shown;
+    }
+    private static ExternPresentation showPresentation(Context con)
+    {
         // Once found, the display is kept for later calls and looked up again only while still
-        // null; a failed show clears it.
+        // null; a failed show or unplugging the display clears it.
         if(display==null) display=ExternDisplayHelper.findExternDisplay(con);//get display
         AppLog.logForClass(ExternDisplayHelper.class,"openIf...externDisplay="+display);
         if(display==null) return null;
@@ -91,44 +163,54 @@
         AppLog.logForClass(ExternDisplayHelper.class,"openIf...call myPresentation.show()");
         try {
             presentation.show();
+            keepOpen=true;
+            listenForDisplays(con);
         }catch (WindowManager.BadTokenException e)
         {
             AppLog.printException(e);
             ToastUtils.showToastMessage("ERROR:"+e.getLocalizedMessage());
             // Cleared so the next call finds the display again and builds a new presentation; this
             // call returns null.
-            presentation=null;
-            display=null;
+            discardPresentation();
         }catch (WindowManager.InvalidDisplayException e)
         {
             // Handled the same as BadTokenException: logged, shown as a toast, and both fields
             // cleared so this call returns null.
             AppLog.printException(e);
             ToastUtils.showToastMessage("ERROR:"+e.getLocalizedMessage());
-            presentation=null;
-            display=null;
+            discardPresentation();
         }
 
         return presentation;
     }
     public static void pausePresentation(){
+        // Remembered without a presentation too, for one restored later.
+        paused=true;
         if(presentation!=null) presentation.pauseMainLoopPlay();
     }
     /**
-     * Opens only when nothing is showing, then tests the field rather than openPresentation's
+     * Opens only when nothing is showing, then tests the field rather than showPresentation's
      * return value, so a dismissed presentation left from earlier is still played on when
      * reopening returns null before show. Returns playCtid's result, or false when no presentation
-     * exists.
+     * exists. Opens without restoring the last content, since the new content replaces it.
      */
     public static boolean playOnExtern(int temp,String area){
         if(!isPresentationShowing()){
-            openPresentation(AppSettings.getContext());
+            showPresentation(AppSettings.getContext());
         }
         if(presentation==null) return false;
 
-        return presentation.playCtid(temp,area);
+        boolean played=presentation.playCtid(temp,area);
+        if(played){
+            lastCtid=temp;
+            lastArea=area;
+            paused=false;
+            restorePending=false;
+        }
+        return played;
     }
     public static void resumePresentation(){
+        paused=false;
         if(presentation!=null) presentation.resumeMainLoopPlay();
     }
 
